The computer fighter can get stuck in one mode for a whole round. Once it settles into holding or keeping away, it only picks a new mode after a retreat. A retreat needs energy to drop below the threshold, and that does not happen while nobody attacks. Two fighters standing apart can therefore stay frozen until the round ends.

Every mode should last only a limited, difficulty-tuned time before the AI chooses again. Repeated choices that lead to no fighting should end with the AI moving in to engage.

The controller keeps a mode in `state`, and everything downstream hangs on it. Mode 0 walks toward the foe and mode 1 issues action 0 every tick. Mode 2 walks the other way and, once `gapY` reaches 730, also settles into action 0. Mode 4 follows an attack or counter and approaches while `gapY` is above 350. A new mode is chosen in one place only: the `state == 3` branch of `chooseMovement`. The only thing that sets 3 is the retreat branch, and that runs only while `energy < retreatThreshold` and `gapY <= 560`.

The retreat condition is effectively unreachable in a quiet standoff. `moveTowardFoe` adds `8 + 20 * aggression / 100` energy each tick in any mode other than 4 or 5, as long as energy is under `100 + 50 * aggression / 100`. Energy only falls through the attack* methods, which the canvas probably calls when blows land, or through the small drain in mode 4. When ahead, `retreatThreshold` is 10. When behind, it is `distPct`, which is only large when the hp gap is large. In mode 1 with the foe out of reach, energy sits near or above 100, so the retreat never fires and the mode never changes. `tryAttackEnemy` and `tryCounter` need `gapY` at or under 370 and 420, so they never fire either. The AI simply stands there.

Mode 2 is worse when the AI is losing badly. With `distX <= 0` and `distPct >= 60`, the re-pick sets `state = 2` without any roll. Take difficulty 1, stage 3, round 2, so aggression is 55, and suppose the AI is 180 hp behind. Then `distPct` is 180 * 100 / 280 = 64, and every re-pick lands on mode 2. If the foe also hangs back beyond 730, mode 2 answers with action 0 forever. Even a timer that forces a re-pick would pick 2 again every time. So a timer alone does not fix this case.

I want two things. First, each mode except 3 gets a tick budget, and when the budget runs out, `decide` drops the mode back to 3 so the existing re-pick runs. Second, I want a count of run-outs that happen without any attack or counter in between. Once that count reaches 2, the re-pick forces mode 0, because approaching is the only mode that closes the gap. Any attack or counter clears the count, since that is the evidence the fighters are engaged again.

I considered reusing `idleTicks` for the timer, because it already counts ticks. It is already overloaded, though. Above 30 it issues action 3, the attack and counter checks reset it, and in mode 0 it is set to 30 on roughly 39 rolls in 100 each tick. Giving it a second meaning would tangle two unrelated behaviours. I also considered making the re-pick distances aware of `gapY`. That would change the carefully tuned probability table for every tick, not just for stalls. A separate `stallCount` leaves the table alone and only overrides it in the stall case.

The durations come from a small helper, `modeDuration`. Mode 0 gets 60 ticks, mode 1 gets `holdLength`, mode 2 gets `holdLength + 20`, and mode 4 gets 45. Each adds `randomPercent(base / 4 + 1)`. Because `randomPercent(frac)` tops out at `99 * frac / 100`, the extra stays at most a quarter of the base. For base 60 the extra is 0..15, so mode 0 lasts 60..75 ticks; for base 45 it is 0..11. The jitter matters because two controllers on identical settings would otherwise switch modes in lockstep.

`holdLength` is tuned by difficulty in `computeAggression` as `20 + (100 - aggression) * 40 / 100`. That gives 60 at aggression 0 and 20 at aggression 100, so harder opponents hold back for shorter stretches. For the documented example, aggression 80 gives 20 + 8 = 28, so mode 1 lasts 28..35 ticks. For aggression 55 it gives 38, and mode 2 lasts 58..72 ticks.

`computeAggression` also sets `modeTicks` for the current state and clears `stallCount`. `setup` leaves `state` at 4, so the opening behaviour of approaching stays the same but is no longer unbounded. I deliberately do not zero the timer in `setup`. Doing that would change nothing, because `computeAggression` sets the timer before the first tick.

In `decide`, the countdown sits just before the step chain and after `priorityFlag` has been computed. Every mode except 3 decrements. At zero or below it becomes 3 and `stallCount` increases. Then `chooseMovement` runs in the same tick, unless a retreat takes precedence, and picks afresh. When `priorityFlag` is 1, the chain is skipped and the state stays 3 for that tick. Mode 3 does not count down, so the pick simply happens on the next tick with `priorityFlag` 0. Mode 3 already idles like this after a retreat, so nothing new appears there.

The re-pick branch in `chooseMovement` gets the stall override in front of the existing `distX` chain. `r` is still rolled first, so the order of random calls is unchanged for the normal path. After whichever branch assigns `state`, the re-pick stores `modeDuration(state)` in `modeTicks`.

`tryAttackEnemy` and `tryCounter` already set `state = 4` when they act. They now also restart the mode-4 budget and clear `stallCount`. This keeps mode 4 alive for as long as blows are traded and lets it expire only after about 45 quiet ticks.

The edge rule in mode 2 of `moveTowardFoe` switches to mode 1 near either bound. It now also gives the hold a fresh duration. Otherwise the hold would inherit whatever remained of the keep-away budget, which could be a single tick or most of it. That switch happens once, because the next tick is already in mode 1.

For the losing-badly example, the new behaviour runs like this. Mode 2 lasts 58..72 ticks, runs out with `stallCount` at 1, and is re-picked as 2 again. It runs out a second time, `stallCount` reaches 2, and that same tick forces mode 0. The AI walks in. Once `gapY` is 370 or less and `inputMask` is 0, `tryAttackEnemy` fires, sets mode 4 and clears the count. If the foe keeps backing off instead, each further run-out forces approach again, because the count only drops through engagement.

The comments need fixing alongside. The `state` field comment claims only the retreat branch leaves 4, which becomes false. The header should mention the mode timing. The `computeAggression` javadoc example should state `holdLength` 28. The edge-switch comment should mention the fresh hold duration. No signature changes, so `setup`, `computeAggression`, `decide` and the attack* methods keep working for the canvas and the existing test.

A test should pin down the stall break. It would set up fighters far apart with the AI behind by at least 60 percent, call `decide(0)` for a few hundred ticks, and check that the own fighter eventually receives the approach movement. It should also check that a fighter placed in hold does not receive action 0 indefinitely when the foe stays out of reach. Those checks probably have to observe `setAction` on the fighters, since the mode fields are private.

@@ -6,6 +6,9 @@
  * attack, a counter and an approach in that order, stopping at the first step that issues an
  * action. The attack* methods change the shared energy and roll a byte, or set ownFighter.recovery
  * to 1 and return 0. state, energy and idleTicks carry over between ticks and link these steps.
+ * Every mode but 3 lasts a limited number of ticks, tuned in computeAggression; when it runs out
+ * the mode is picked again, and after two run-outs in a row without an attack or counter the pick
+ * is forced to approach.
  */
 package Elvetec.Fight;
 
@@ -43,8 +46,9 @@
   private int energy;
   private int aggression;
   /**
-   * Mode: 0 approaches, 1 holds with action 0, 2 keeps away, 3 re-picks after a retreat, and 4
-   * follows an attack or counter; only the retreat branch leaves 4.
+   * Mode: 0 approaches, 1 holds with action 0, 2 keeps away, 3 re-picks after a retreat or when
+   * modeTicks runs out, and 4 follows an attack or counter; besides the retreat branch, only
+   * running out of modeTicks leaves 4.
    */
   private byte state;
   /**
@@ -56,6 +60,19 @@
   
   private int rangeCut;
   private byte speedFactor;
+  /**
+   * Ticks left in the current mode; decide counts it down for every mode but 3.
+   */
+  private int modeTicks;
+  /**
+   * Base length of mode 1, from 20 at aggression 100 to 60 at aggression 0; mode 2 adds 20.
+   */
+  private int holdLength;
+  /**
+   * Modes that ran out in a row without an attack or counter; at 2 or more, the re-pick forces
+   * mode 0.
+   */
+  private int stallCount;
 
   
   public void setup(Fighter own, Fighter foe)
@@ -68,8 +85,9 @@
   }
   
   /**
-   * On difficulty 2, stage 3 and round 2 give 30 + 10 + 40 = 80, baseRoll 20 * 1 / 100 = 0 and
-   * guardLimit 56.
+   * On difficulty 2, stage 3 and round 2 give 30 + 10 + 40 = 80, baseRoll 20 * 1 / 100 = 0,
+   * guardLimit 56 and holdLength 20 + 20 * 40 / 100 = 28. It also restarts the timer of the
+   * current mode and clears the stall count.
    */
   public void computeAggression(byte stage, byte round)
   {
@@ -112,6 +130,9 @@
     if (this.guardLimit < 30) {
       this.guardLimit = 30;
     }
+    this.holdLength = (20 + (100 - this.aggression) * 40 / 100);
+    this.stallCount = 0;
+    this.modeTicks = modeDuration(this.state);
   }
   
   public byte attackLight()
@@ -232,6 +253,19 @@
       }
     }
     
+    // Modes 0, 1, 2 and 4 last modeTicks ticks. When the count runs out the mode falls back to 3,
+    // so chooseMovement picks a fresh one this tick unless priorityFlag skips the chain; mode 3
+    // itself waits for that pick and does not count down.
+    if (this.state != 3)
+    {
+      this.modeTicks -= 1;
+      if (this.modeTicks <= 0)
+      {
+        this.state = 3;
+        this.stallCount += 1;
+      }
+    }
+    
     // Each step returns 1 once it has issued an action, which ends the chain for this tick.
     if (this.priorityFlag == 0)
     {
@@ -322,7 +356,13 @@
       int r = randomPercent(100);
       // Ahead, mode 0 dominates; behind, mode 2 does. For example, ahead with distPct 45, r 0..10
       // gives 2, 11..20 gives 1 and the rest gives 0.
-      if (this.distX > 0)
+      if (this.stallCount >= 2)
+      {
+        // Two modes in a row ran out without an attack or counter, so the fighters are standing
+        // apart; approaching is the only mode that closes the gap.
+        this.state = 0;
+      }
+      else if (this.distX > 0)
       {
         if (this.distPct >= 60) {
           this.state = 0;
@@ -359,6 +399,7 @@
       } else {
         this.state = 2;
       }
+      this.modeTicks = modeDuration(this.state);
     }
     // At 30, the next moveTowardFoe passes 30 and issues action 3, unless an attack or counter
     // check resets the count first.
@@ -404,6 +445,8 @@
     }
     if (attacked == 1) {
       this.state = 4;
+      this.modeTicks = modeDuration(this.state);
+      this.stallCount = 0;
     }
     return (byte)attacked;
   }
@@ -443,6 +486,8 @@
     }
     if (countered == 1) {
       this.state = 4;
+      this.modeTicks = modeDuration(this.state);
+      this.stallCount = 0;
     }
     return (byte)countered;
   }
@@ -479,9 +524,11 @@
     {
       if (this.gapY <= 660)
       {
-        // Near either edge the mode switches to 1 for later ticks, but this tick still moves.
+        // Near either edge the mode switches to 1 for later ticks with a fresh hold duration, but
+        // this tick still moves.
         if ((this.ownFighter.worldX - this.ownFighter.leftBound > 3550) || (this.ownFighter.worldX - this.ownFighter.leftBound < 300)) {
           this.state = 1;
+          this.modeTicks = modeDuration(this.state);
         }
         // This uses the opposite action of mode 0 for the same sign of deltaY.
         if (this.deltaY > 0)
@@ -504,6 +551,27 @@
   }
   
   /**
+   * Ticks the given mode lasts before decide falls back to mode 3: 60 for mode 0, holdLength for
+   * mode 1, holdLength + 20 for mode 2 and 45 for mode 4, each plus randomPercent(base / 4 + 1).
+   * With aggression 80, holdLength is 28, so mode 1 lasts 28..35 ticks.
+   */
+  private int modeDuration(byte mode)
+  {
+    int base;
+    if (mode == 0) {
+      base = 60;
+    } else if (mode == 1) {
+      base = this.holdLength;
+    } else if (mode == 2) {
+      base = this.holdLength + 20;
+    } else {
+      base = 45;
+    }
+    // The jitter keeps two fighters on the same settings from switching modes in lockstep.
+    return base + randomPercent(base / 4 + 1);
+  }
+  
+  /**
    * nextInt() % 100 lies in -99..99 before Math.abs, so randomPercent(1) is always 0 and
    * randomPercent(99) gives 0..98.
    */
